When the episode panel opens it scrolls to the episode being watched, but nothing in the grid shows which cell that is. Viewers have to read the numbers to find their place. The panel should highlight the playing episode's cell with an accent colour and a bold title. The highlight should move at once when another episode is tapped, and it should be cleared when a new list is loaded.

Opening the panel with an episode number past the end of the list currently crashes, and it should not. Scrolling to a position beyond a short final tab should also be avoided.

Today `showDramaTitle` gets a 1-based episode number and does three things with it. It puts the number in the header, picks the tab with `(dramaSet - 1) / 30`, and hands `showSetItems` the position inside that tab. `showSetItems` refills `currentItems` with the slice for the tab and scrolls the grid to that position. `onBindViewHolder` then draws every cell the same way: a cover, the "第%d集" title and the lock overlay. The current episode is only implied by the scroll position. With three columns and up to thirty cells per tab, that is a weak cue. Remembering which episode is playing and marking its cell is this view's own job, so the gap sits squarely in this file.

To draw a highlight, the adapter needs to know which episode is current. I will keep it as a zero-based position in `dramaItems`, called `currentEpisodeIndex`, with -1 meaning none. A bound cell's position in the full list is `selectedSet * 30 + position`, because that is how `showSetItems` cuts the slice. That makes the comparison exact and cheap. It also keeps the highlight right when the viewer switches tabs: a tab without the current episode simply has no matching cell.

I could compare `item.number` against `dramaSet` instead, but that assumes the number field always equals the list position plus one. Nothing in this class promises that. The list position is what `showDramaTitle` already uses to choose the tab and the scroll target. Keying the highlight on it means the highlight always falls on the cell the panel scrolls to. Callers in the program mostly pass `currentIndex + 1` or `episodeIndex + 1`, which fits. One caller passes a value from its own widget. If that value has a different base, the scroll and the highlight are off together, so the panel stays self-consistent rather than disagreeing with itself.

Holders are recycled, so each bind must set the look both ways. Hard-coding a "normal" title colour would override whatever the item layout defines. Instead, the view holder will capture the title's `ColorStateList` and `Typeface` from the inflated layout in its constructor. Non-playing cells get those back. The playing cell gets an accent colour and `Typeface.BOLD` on the same base typeface. I will also call `itemView.setSelected(playing)`, so a background selector in the layout can react if it has one. This needs imports for `Typeface` and `ColorStateList`.

A tap on a cell already reports `item.number` to the listener and slides the panel out over 500 ms. The highlight should jump to the tapped cell while the panel is still moving. So `onItemClick` will also receive the absolute index captured at bind time. It stores that index and rebinds both the old cell and the new one. A small helper, `refreshEpisode`, does the rebinding. It converts an absolute index to a position in the current slice and calls `notifyItemChanged` only when the index falls inside the tab on screen. Negative indexes and a missing `currentItems` are ignored. The listener call and `hidePanel()` stay as they are. The only difference is that the highlight is updated first, so a listener that reopens the panel starts from the right state.

`setData` replaces the list, so an old index could land on an unrelated episode, or past the end of a shorter list. `setData` already resets `selectedSet` to 0. Next to that I will reset `currentEpisodeIndex` to -1, and the next `showDramaTitle` sets it again.

Working through the numbers turns up a real fault in `showDramaTitle`. With 65 episodes and `dramaSet` 100, the set is `99 / 30 = 3`. But `titleViews` has only three entries, so `showSetItems` throws an index error on `titleViews[3]`. The call to `dramaItems.subList(90, 65)` would throw as well. Adding a highlight means leaning harder on that number, so the lookup must be safe.

The new `showDramaTitle` computes `episodeIndex = dramaSet - 1`. It sets `currentEpisodeIndex` to that value only when it lies in `0..size-1`, and to -1 otherwise. Then it pulls `episodeIndex` to the nearest end before choosing the tab. A number past the end now opens the last tab on its last cell with no highlight, instead of crashing. The header text still shows the number as given, because it is formatted from `dramaSet` before any clamping.

For `dramaSet` 0 the old code already worked out: set `-1 / 30` is 0 in Java, and the position `-1` was clamped to 0. The new code gives set 0 and position 0 as well, so that case only gains "no highlight". For ordinary input nothing shifts. For example, `dramaSet` 45 gave set 1 and position `45 - 30 - 1 = 14`. It now gives index 44, set `44 / 30 = 1` and position `44 - 30 = 14`, which is the same cell, now highlighted.

While tracing the scroll target I noticed that the clamp in `showSetItems` compares `subIndex >= end`. But `end` is the absolute end of the slice, for example 65 for the third tab of 65 episodes, not the number of cells in the slice. A position up to 29 can never reach 30, 60 or 65, so for those ends the upper clamp never fires. With 65 episodes and `dramaSet` 70 under the present lines, the set is `69 / 30 = 2` and the position is 9. The grid holds five cells, yet it is asked to scroll to 9. The layout manager probably drops an invalid pending position, so this does not crash, but the panel then fails to land on the cell it means. The clamp should compare against `currentItems.size()` and cap at `currentItems.size() - 1`. Together with the clamped index, that same call now scrolls to position 4, the last cell, which is episode 65.

Two related ideas are tempting, but I will leave them out. `markUnlockedRange` changes flags without rebinding, and the tab strip does not scroll to the selected tab. Neither is about showing the playing episode. The unlock behaviour is also spelled out in that method's own comment, so I will not fold either into this change.

The in-code comments need to stay true. The worked example in `showDramaTitle` has to be restated in terms of the zero-based index. The clamp in `showSetItems` needs a line explaining it is now measured against the slice. The new field, helper and view-holder fields each get a short comment in the file's existing style.

A test should pin down several points. With 65 episodes, `showDramaTitle` with 45 selects tab 1 and highlights grid position 14. With 100 it neither throws nor highlights, and it selects tab 2. After a tap on another cell of the same tab, the previous cell is rebound without the accent and the tapped one with it. Switching to a tab that does not hold the current episode shows no highlighted cell. After a fresh `setData`, nothing is highlighted until `showDramaTitle` runs again.

@@ -9,7 +9,9 @@
 package app.drama.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,11 @@
      */
     private int selectedSet;
     private TextView[] titleViews;
+    /**
+     * Zero-based position in dramaItems of the episode being played, as last given to
+     * showDramaTitle or picked in the grid; -1 when none is known, so no cell is highlighted.
+     */
+    private int currentEpisodeIndex = -1;
 
     private DramaSetChangeListener changeListener;
 
@@ -180,14 +187,30 @@
 
         adapter.notifyDataSetChanged();
 
+        // The scroll target is a position inside the slice, so it is capped at the slice's last cell,
+        // not at the absolute end of the group.
         int toIndex = subIndex;
         if (subIndex < 0) {
             toIndex = 0;
-        } else if (subIndex >= end) {
-            toIndex = end - 1;
+        } else if (subIndex >= currentItems.size()) {
+            toIndex = currentItems.size() - 1;
         }
 
         recyclerView.scrollToPosition(toIndex);
+    }
+
+    /**
+     * Rebinds the grid cell of one episode, given by its zero-based position in dramaItems, when
+     * that episode lies in the tab now shown; anything else is left alone.
+     */
+    private void refreshEpisode(int episodeIndex) {
+        if (episodeIndex < 0 || currentItems == null) {
+            return;
+        }
+        int position = episodeIndex - selectedSet * 30;
+        if (position >= 0 && position < currentItems.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     private void initRecyclerView() {
@@ -220,11 +243,32 @@
                 holder.titleView.setText(String.format("第%d集", item.number));
                 holder.blockView.setVisibility(item.unlocked ? View.GONE : View.VISIBLE);
 
+                // The cell of the episode being played gets the accent colour and a bold title; every
+                // other cell goes back to the layout's own look, since holders are recycled.
+                final int episodeIndex = selectedSet * 30 + position;
+                boolean playing = episodeIndex == currentEpisodeIndex;
+                if (playing) {
+                    holder.titleView.setTextColor(Color.parseColor("#FF4A5C"));
+                    holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+                } else {
+                    holder.titleView.setTextColor(holder.defaultTitleColors);
+                    holder.titleView.setTypeface(holder.defaultTypeface);
+                }
+                holder.itemView.setSelected(playing);
+
                 // Set on every bind, so a recycled holder reports the item it now shows.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item));
-            }
-
-            private void onItemClick(DramaEpisodeItem item) {
+                QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClick(item, episodeIndex));
+            }
+
+            private void onItemClick(DramaEpisodeItem item, int episodeIndex) {
+                // The highlight moves first, so the cells change while the panel slides out.
+                int previous = currentEpisodeIndex;
+                currentEpisodeIndex = episodeIndex;
+                refreshEpisode(previous);
+                if (previous != episodeIndex) {
+                    refreshEpisode(episodeIndex);
+                }
+
                 if (changeListener != null) {
                     // The listener gets the episode's number field, not its grid position, and the
                     // panel closes whether or not a listener is set.
@@ -244,6 +288,8 @@
         // Reset before titleViews is rebuilt, so showSetItems never greys an index from an older,
         // possibly longer array.
         selectedSet = 0;
+        // A new list forgets the highlighted episode until showDramaTitle names one again.
+        currentEpisodeIndex = -1;
 
         // 设置已解锁视频的状态：列表中的每个值是一集的下标
         if (unlockedIndexList != null && unlockedIndexList.size() > 0) {
@@ -331,10 +377,20 @@
         startAnimation(slideInAnim);
 
         // 显示选集，每组 30 集
-        int set = (dramaSet - 1) / 30;
-        // dramaSet is 1-based: 45 gives set 44/30 = 1 and position 45 - 30 - 1 = 14, episode 45 in
-        // the 31-60 tab; 30 gives set 0, position 29.
-        showSetItems(set, dramaSet - (set * 30) - 1);
+        // dramaSet is 1-based. Only an episode inside the list is highlighted; a number outside
+        // 1..size opens on the nearest end, so the group lookup stays within titleViews.
+        int episodeIndex = dramaSet - 1;
+        currentEpisodeIndex = (episodeIndex >= 0 && episodeIndex < dramaItems.size()) ? episodeIndex : -1;
+        if (episodeIndex < 0) {
+            episodeIndex = 0;
+        } else if (episodeIndex >= dramaItems.size()) {
+            episodeIndex = dramaItems.size() - 1;
+        }
+
+        int set = episodeIndex / 30;
+        // 45 gives index 44, set 44/30 = 1 and position 44 - 30 = 14, episode 45 in the 31-60 tab;
+        // 30 gives set 0, position 29.
+        showSetItems(set, episodeIndex - (set * 30));
     }
 
     /**
@@ -352,10 +408,17 @@
         private TextView titleView;
         private ImageView coverView;
         private ImageView blockView;
+        /**
+         * The title's colours and typeface from the layout, restored on cells that are not playing.
+         */
+        private final ColorStateList defaultTitleColors;
+        private final Typeface defaultTypeface;
 
         public DramaSetViewHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_drama_title);
+            defaultTitleColors = titleView.getTextColors();
+            defaultTypeface = titleView.getTypeface();
             coverView = itemView.findViewById(R.id.iv_drama_cover);
             blockView = itemView.findViewById(R.id.iv_block);
         }
